On the TV remote matching screen every key looks equally usable, whichever candidate remote is selected. Only volume up, channel up and the first page's power key can be tested. The other keys ignore a tap without a word, including the second page's power key, and a missing code only shows up after tapping. The screen should show at a glance which keys the selected candidate can test and whether there is a previous or next candidate. Both power keys should test power, and any key with nothing to send should say so. Stepping and saving stay as they are.

The matching screen exists so that somebody can press a key, have the home device send its code to a TV, and decide whether the selected candidate is the right one. That only works if the person knows which keys are worth pressing. Today the click handler has a case for `rl_voice_add_button`, one for `rl_channel_add_button` and one for `rl_switch_page1_button`, and its own comment says any other id falls through to `default`, which just breaks. A tap on any other key therefore does nothing, and that is easily mistaken for a candidate that does not work.

The second half of the problem is that even the three working keys depend on the candidate. Each case looks up its entry in the command map at `currentIndex - 1` and passes null when the entry is missing, so `sendKey` reports an empty key. The user learns that only by tapping, and has to learn it again after every step, because stepping changes nothing but the index and the text of `tvBottomEnsure`.

What I want is one answer to the question of what code this button has for the selected candidate, used both for drawing and for tapping. If the two were worked out separately, a key could look live and then refuse to fire. So `findKeyCode` takes a view id and returns the source code or null, `showCandidateState` uses it to set how strong each button looks, and the click handler passes the same result to `sendKey`.

Take a candidate at position 1 of 5 that has entries for "vol+" and "power" but none for "ch+". Under the present lines all keys look the same, channel up gives the empty-key toast, and a tap on menu does nothing at all. Under the new lines volume up and both power keys are drawn at full strength, channel up and menu are drawn at 0.4, and a tap on either of those two gives the empty-key toast.

The power key on the second page deserves its own mention. `rl_switch_page2_button` has no case of its own today, although it is plainly the same function as the key on the first page. Mapping both ids to the "power" entry is the natural reading, and it means the test key stays within reach when the number page is open.

I considered going further and giving every key a name to look up, so that mute or the arrows could be tested too. The three names in these lines, "vol+", "ch+" and "power", are the only ones I can rely on. Guessing the spelling of the rest would leave keys that look unsupported on remotes that do support them. If the candidate data turns out to carry more entries, adding one is a single case in `getMatchKeyName`, and the drawing follows by itself.

I also considered disabling the buttons outright instead of dimming them. A disabled view swallows the tap, and the user is back to a key that does nothing without explanation. Dimmed but clickable keeps the existing empty-key message as the explanation and extends it to the keys that are silent today. For the same reason the bottom bar's last and next stay clickable at the ends of the list, so their current toasts still appear.

For the bottom bar the conditions have to agree with the stepping methods. `nextMatchItem` refuses when `currentIndex >= matchCount`, so next is drawn as available when `currentIndex < matchCount`. Last is available when `currentIndex > 1`, which fits a position that starts at 1. With `matchCount` 5, position 1 dims last only, position 3 dims neither, and position 5 dims next only. With a single candidate both are dimmed.

The state has to be redrawn at every point where the selection changes. That is when the lookup delivers its list, and when either stepping method succeeds. Both methods repeat the same three statements apart from the sign, so I move them into `selectCandidate`, which sets the index, rebuilds the text and redraws. From position 3 of 5, going back still gives index 2 and a text built from 2 and 5. When a step is refused, nothing changes and nothing needs redrawing.

A failed lookup matters as well. The error consumer dismisses the loading dialog and shows the abnormal-parameter toast, but the keypad stays fully lit with no candidate behind it, and the three key cases would then dereference a null `matchResult`. Redrawing there dims every key, both step buttons and ensure, which is the honest picture. Tapping a key in that state ends in the empty-key toast.

That requires a single definition of the selected candidate that copes with there being none. `findSelectedCandidate` returns null when the result or its list is missing, or when the position lies beyond the end of the list. The last case is worth covering because `matchCount` comes from `getSm()` while the entries come from `getRs()`, and nothing in these lines guarantees that the two agree. If the count says 5 and the list holds 4, position 5 now shows dimmed keys instead of failing on the index.

`loadRemoteControl` should use the same definition, since ensure is drawn from it. At present it only checks `matchResult` for null and then indexes the list directly, so an empty list would throw. With the shared lookup it shows the abnormal-parameter toast it already uses, and when a candidate exists `remoteId` is the same value as before, captured at the same moment, before the background fetch starts.

One thing to check by eye is whether the layout already gives any of these buttons its own transparency, because setting alpha to 1 would override that; I think it is unlikely. The value 0.4 is my choice, low enough to read as unavailable while the label stays legible. Nothing changes for the brand screen that opens this one with a bundle, and the click entry point the view binding calls keeps its name and parameter.

Tests should pin the agreement between looks and behaviour. With a candidate lacking "ch+", channel up should have the dimmed alpha and send nothing, while volume up should be at 1 and send exactly its source code. Both power ids should send the same code. Stepping to a candidate that does have "ch+" should light the key again, and stepping back should dim it. The bottom bar is worth checking at positions 1, 3 and 5 of 5. Finally, a lookup that fails should leave every key dimmed, and a tap on volume up should then raise the empty-key toast rather than an exception.

@@ -4,10 +4,12 @@
  * initToolbar builds the code repository and starts loadMatchList, which fills matchResult,
  * matchCount and the bottom-bar texts. The bottom bar's last and next buttons move the 1-based
  * currentIndex through that list, and the key buttons send codes from entry currentIndex - 1
- * through sendKey. Ensure runs loadRemoteControl, which fetches the selected remote's detail, asks
- * for a name in a dialog, saves the control device through the API, then opens TvRemoteG6Activity
- * and closes this screen. Background work writes most of the state into fields that later click
- * handlers read, so keys and ensure rely on the match list having loaded first.
+ * through sendKey. Whenever the selection changes, showCandidateState dims the keys the selected
+ * candidate has no code for, so the user sees what can be tested before tapping. Ensure runs
+ * loadRemoteControl, which fetches the selected remote's detail, asks for a name in a dialog,
+ * saves the control device through the API, then opens TvRemoteG6Activity and closes this screen.
+ * Background work writes most of the state into fields that later click handlers read; until the
+ * match list has loaded there is no selected candidate, and keys and ensure only show a toast.
  */
 package com.welvino.smarthome.activity.device.detail.infrared.g6;
 
@@ -56,6 +58,20 @@
  * and the fetched remote detail are each written by one step and read by the next.
  */
 public class TvRemoteMatchG6Activity extends BaseActivity {
+    /**
+     * Names under which a candidate's command map lists the keys that can be test-fired here.
+     */
+    private static final String MATCH_KEY_POWER = "power";
+    private static final String MATCH_KEY_VOLUME_UP = "vol+";
+    private static final String MATCH_KEY_CHANNEL_UP = "ch+";
+
+    /**
+     * Strength at which a control is drawn, depending on whether it has something to do for the
+     * selected candidate. Unavailable controls stay clickable, so that a tap can explain itself.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.tv_bottom_last)
     TextView tvBottomLast;
     @BindView(R.id.tv_bottom_title)
@@ -89,8 +105,8 @@
     private int deviceTypeId;
     private int deviceBandId;
     /**
-     * Stays null until the background step of loadMatchList assigns it; loadRemoteControl checks
-     * for null before using it.
+     * Stays null until the background step of loadMatchList assigns it; read the selected entry
+     * through findSelectedCandidate, which copes with the list not being there.
      */
     private RemoteControlResult matchResult = null;
     private String remoteId;
@@ -323,11 +339,16 @@
                 // matchResult field.
                 tvBottomEnsure.setText(bottomContent);
                 tvBottomTitle.setText(bottomTitle);
+                // The first candidate is selected now, so the keypad can show what it supports.
+                showCandidateState();
                 LoadingDialogHelper.dismiss();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
+                // Without a candidate there is nothing to test, and the keypad has to look that
+                // way.
+                showCandidateState();
                 LoadingDialogHelper.dismiss();
                 ToastUtils.showShort(getString(R.string.abnormal_parameter));
             }
@@ -340,14 +361,16 @@
      * succeeds.
      */
     private void loadRemoteControl() {
-        // Guards the case where the match list never loaded, for example after a failed lookup.
-        if (matchResult == null) {
+        // No candidate is selected when the match list never loaded, for example after a failed
+        // lookup, or when it has no entry at the current position.
+        RemoteControlCommandMap candidate = findSelectedCandidate();
+        if (candidate == null) {
             ToastUtils.showShort(getString(R.string.abnormal_parameter));
             return;
         }
         // Captures the selected remote id now, before the background work, so buildControlDevice
         // later stores the id of the candidate chosen at this moment.
-        remoteId = matchResult.getRs().get(currentIndex - 1).getRid();
+        remoteId = candidate.getRid();
         LoadingDialogHelper.show(this);
 
         // The fetch runs on the io scheduler and its result is delivered on the Android main
@@ -484,6 +507,140 @@
         finish();
     }
 
+    /**
+     * Returns the candidate at currentIndex, or null when the match list has not loaded or holds
+     * no entry at that position.
+     */
+    private RemoteControlCommandMap findSelectedCandidate() {
+        if (matchResult == null || matchResult.getRs() == null) {
+            return null;
+        }
+        // matchCount is reported separately from the list, so the list's own size decides here.
+        if (currentIndex > matchResult.getRs().size()) {
+            return null;
+        }
+        return matchResult.getRs().get(currentIndex - 1);
+    }
+
+    /**
+     * Maps a key button to the name its command has in a candidate's map; null means that the key
+     * cannot be tested while matching.
+     */
+    private String getMatchKeyName(int viewId) {
+        switch (viewId) {
+            // The power key appears on two pages and does the same on both.
+            case R.id.rl_switch_page1_button:
+            case R.id.rl_switch_page2_button:
+                return MATCH_KEY_POWER;
+            case R.id.rl_voice_add_button:
+                return MATCH_KEY_VOLUME_UP;
+            case R.id.rl_channel_add_button:
+                return MATCH_KEY_CHANNEL_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the code a key button sends for the selected candidate. Both the look of the button
+     * and the tap on it use this result, so the two always agree.
+     */
+    private String findKeyCode(int viewId) {
+        String keyName = getMatchKeyName(viewId);
+        RemoteControlCommandMap candidate = findSelectedCandidate();
+        if (keyName == null || candidate == null) {
+            return null;
+        }
+        if (candidate.getRcCommand() == null || candidate.getRcCommand().get(keyName) == null) {
+            return null;
+        }
+        return candidate.getRcCommand().get(keyName).getSrcCode();
+    }
+
+    /**
+     * All buttons that stand for a key of the remote, on every page; the buttons that only switch
+     * pages are left out, because they work for any candidate.
+     */
+    private View[] getKeyButtons() {
+        return new View[]{
+                // Power, volume and channel
+                rlSwitchPage1Button,
+                rlSwitchPage2Button,
+                rlVoiceAddButton,
+                rlVoiceReduceButton,
+                rlVoiceOffButton,
+                rlChannelAddButton,
+                rlChannelReduceButton,
+                // Menus and navigation
+                rlMenuPage1Button,
+                rlMenuPage2Button,
+                rlHomePage1Button,
+                rlHomePage2Button,
+                rlBackButton,
+                rlAvButton,
+                rlOkButton,
+                rlPointTopButton,
+                rlPointBottomButton,
+                rlPointLeftButton,
+                rlPointRightButton,
+                // Digits
+                rl0Button,
+                rl1Button,
+                rl2Button,
+                rl3Button,
+                rl4Button,
+                rl5Button,
+                rl6Button,
+                rl7Button,
+                rl8Button,
+                rl9Button,
+                // Colours
+                rlRedButton,
+                rlGreenButton,
+                rlYellowButton,
+                rlBlueButton,
+                // Playback
+                rlPlayButton,
+                rlPauseButton,
+                rlStopButton,
+                rlVideoCassetteButton,
+                rlFastForwardButton,
+                rlRewindButton,
+                rlPreviousButton,
+                rlNextButton
+        };
+    }
+
+    /**
+     * Redraws the keypad and the bottom bar for the selected candidate; has to run on the main
+     * thread after every change of the selection.
+     */
+    private void showCandidateState() {
+        for (View keyButton : getKeyButtons()) {
+            // An empty code counts as missing, just as it does in sendKey.
+            showAvailable(keyButton, !TextUtils.isEmpty(findKeyCode(keyButton.getId())));
+        }
+        // Same limits as in previousMatchItem and nextMatchItem.
+        showAvailable(tvBottomLast, currentIndex > 1);
+        showAvailable(tvBottomNext, currentIndex < matchCount);
+        showAvailable(tvBottomEnsure, findSelectedCandidate() != null);
+    }
+
+    private void showAvailable(View view, boolean available) {
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Makes the candidate at the given 1-based position the selected one and updates everything on
+     * the screen that depends on it; the caller has checked the position against matchCount.
+     */
+    private void selectCandidate(int position) {
+        currentIndex = position;
+        bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentIndex, matchCount);
+        tvBottomEnsure.setText(bottomContent);
+        showCandidateState();
+    }
+
     private void nextMatchItem() {
         // Advancing stops once currentIndex reaches or passes matchCount. For example, with matchCount 5
         // and currentIndex 5, the toast is shown and the index stays 5. The index never
@@ -491,9 +648,7 @@
         if (currentIndex >= matchCount) {
             ToastUtils.showShort(getString(R.string.infran_g6_match_bottom_next_content));
         } else {
-            currentIndex += 1;
-            bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentIndex, matchCount);
-            tvBottomEnsure.setText(bottomContent);
+            selectCandidate(currentIndex + 1);
         }
 
     }
@@ -506,9 +661,7 @@
         if (currentIndex == 1) {
             ToastUtils.showShort(getString(R.string.infran_g6_match_bottom_last_content));
         } else {
-            currentIndex -= 1;
-            bottomContent = String.format(getString(R.string.infran_g6_match_bottom_content), currentIndex, matchCount);
-            tvBottomEnsure.setText(bottomContent);
+            selectCandidate(currentIndex - 1);
         }
     }
 
@@ -527,28 +680,10 @@
             R.id.rl_hide_page2_button, R.id.rl_hide_page3_button, R.id.rl_123_page3_button})
 
     public void onViewClicked(View view) {
-        // Dispatches all bound click ids: three key buttons, the three bottom-bar actions, and the
-        // page switches; any other id falls through to default.
+        // Dispatches all bound click ids: the three bottom-bar actions and the page switches have
+        // their own cases; every other id is a key of the remote and is handled in default.
         switch (view.getId()) {
 
-            // Keys are tested with the candidate remote currently selected in the match list
-            case R.id.rl_voice_add_button:
-                // Looks up the command under "vol+" in the selected candidate's map; a missing
-                // entry passes null, which sendKey reports with the empty-key toast instead of
-                // sending.
-                sendKey(matchResult.getRs().get(currentIndex - 1).getRcCommand().get("vol+") == null ? null
-                        : matchResult.getRs().get(currentIndex - 1).getRcCommand().get("vol+").getSrcCode());
-                break;
-            case R.id.rl_channel_add_button:
-                // Same lookup under "ch+".
-                sendKey(matchResult.getRs().get(currentIndex - 1).getRcCommand().get("ch+") == null ? null
-                        : matchResult.getRs().get(currentIndex - 1).getRcCommand().get("ch+").getSrcCode());
-                break;
-            case R.id.rl_switch_page1_button:
-                // The power key uses the "power" entry.
-                sendKey(matchResult.getRs().get(currentIndex - 1).getRcCommand().get("power") == null ? null
-                        : matchResult.getRs().get(currentIndex - 1).getRcCommand().get("power").getSrcCode());
-                break;
             case R.id.tv_bottom_last:
                 previousMatchItem();
                 break;
@@ -594,6 +729,10 @@
                 rlTvPage3.setVisibility(View.GONE);
                 break;
             default:
+                // Keys are tested with the candidate remote currently selected in the match list.
+                // A key without a code passes null, which sendKey reports with the empty-key toast
+                // instead of sending.
+                sendKey(findKeyCode(view.getId()));
                 break;
         }
     }
